The security settings of a map can only be read or changed one by one through their own typed accessors. The attribute names and the Yes/No text exist only inside the code that writes an element, so a property table or script that knows a setting by its attribute name needs its own translation. Let callers list the five attribute names, read a setting's text by name and set it from text by name. Unknown names, and flag text other than Yes or No, should be refused; null clears a setting. The element that gets written must stay exactly the same.

The class already has one place where its settings meet their textual form, and that is copyAttrs. It writes "encrypted", "password", "read-only", "hide-internals" and "name" onto an element, turns each flag into "Yes" or "No", and leaves out a password or name that is null. That knowledge runs in one direction and only into an Element. Anyone who holds an attribute name as a string and wants the matching value has nothing to ask.

The cause is simply that the names and the Yes/No rule are literals buried in the body of copyAttrs. The flag conversion is spelled out three times there, and each name stands right beside the field it belongs to. A table of settings with an editable text column would have to repeat all of it: five names, three conversions, and the knowledge of which two values may be absent. A repeated copy drifts the first time a setting is added.

So I want three public operations on the bean: the list of attribute names, a read by name, and a write by name. I call them getAttrNames, getAttrValue and setAttrValue, which sits well beside copyAttrs and keeps the word the class already uses. The list can be static, because the names do not depend on an instance, just as isHidden is static and takes a name.

The important design choice is that copyAttrs should go through the same read. If I add a lookup and leave the writing code as it stands, there are two mappings in one class and nothing that keeps them equal. If copyAttrs walks the list of names, asks getAttrValue for each and writes every non-null answer, there is one mapping, and what a caller reads by name is by construction what ends up on the element.

That puts a duty on the order of the list. Today the attributes are set in the order encrypted, password, read-only, hide-internals, name, and saved maps may well keep that order. The list therefore has exactly this order, and its comment says that copyAttrs depends on it. The null rule carries over as well: a flag never yields null, so only password and name can be skipped, as now.

I considered reflection over the getters, or a map from name to value held in place of the fields. Reflection would need a rule to turn "hide-internals" into a method name and would be harder to follow than five comparisons. A map would replace the protected fields, and a subclass may use those directly. A plain chain of equals calls on named constants is longer, but it is easy to check and leaves the fields alone.

For the write, I pass the converted value to the existing setters instead of assigning the fields. If a subclass overrides setEncrypted or setName, a change by name then takes the same route as a change through the typed method. The reader in the same package already fills the bean through those setters, so this is the usual way in.

The flag text needs a decision. The reader compares with "Yes".equals, so any other text there quietly counts as false. That is tolerable for a file that is already written, but it is a poor answer for a caller that sets a value on purpose: passing "yes" for "read-only" would switch the setting off without a word. I accept "Yes" and "No", treat null as false because that is what a missing attribute means to the reader, and throw IllegalArgumentException for everything else. The reader does not call the new method, so loading a map keeps its present leniency.

An unknown name gets the same exception, on both read and write. Returning null from the read would be ambiguous, since null already means a password or name that is not set. A misspelt "readonly" would then look like an empty setting. A null name also falls through the comparisons, because the constants are on the left side of equals, and so it ends in the same exception and not in a NullPointerException.

Take a bean whose encrypted and hide-internals flags are false, whose read-only flag is true, whose password is null and whose name is "Main". Under the present lines copyAttrs sets encrypted to "No", read-only to "Yes", hide-internals to "No" and name to "Main", and sets no password. Under the new lines the loop visits the five names, gets "No", null, "Yes", "No" and "Main", skips the null, and makes the same four setAttribute calls in the same order. What is new is that getAttrValue("read-only") now answers "Yes" directly.

Now take the write on that same bean. setAttrValue("read-only", "No") converts to false and calls setReadOnly, so the next read gives "No". setAttrValue("read-only", "yes") throws, and because the conversion happens before the setter is called, the flag keeps the value it had. setAttrValue("name", null) makes the name null, and copyAttrs then leaves that attribute out, exactly as it does for a null name today. An empty string is a different matter: it is not null, so it is stored and written as an empty attribute, which is also how the present null checks treat it.

The list that I hand out is shared by all callers and also drives copyAttrs, so it must not be changeable from outside. Arrays.asList alone would still allow set, and a caller that replaced an entry would alter what every bean writes. Wrapping it with Collections.unmodifiableList closes that, and the three java.util imports are all the class needs for it. The constants themselves stay private, since the list is enough for a caller.

Existing callers should notice nothing. The map file class creates the bean, calls loaded and dispose, and takes a deepCopy; the reader uses the setters; the separate SAX writer uses the getters and does its own Yes/No conversion. None of those signatures change. That writer still holds its own names and conversion, and I leave it alone, because this work belongs to the bean; it could probably move over to the lookup later. The comment at the top of the file describes what the class offers, so it gains a sentence about access by name.

A test should pin the list to the five names in their order, then check for each name that a value set by name comes back both from getAttrValue and from the typed getter. It should check that copyAttrs sets the four attributes from the example and no password. For refusals, it should try "yes" on a flag that is true and confirm both the exception and the unchanged flag, then try an unknown name and a null name on read and write. Finally, null on a flag should give "No", and null on the password should give null.

@@ -2,7 +2,9 @@
  * Holds the security settings of a map model: encrypted, read-only and hide-internals flags plus
  * an optional password and name. copyAttrs writes them onto an element, turning each flag into
  * "Yes" or "No" and leaving out a null password or name. shallowCopy, deepCopy and copyInto make
- * copies that carry the same five values. loaded only raises the m_IsLoaded flag, and dispose does
+ * copies that carry the same five values. getAttrValue and setAttrValue reach these values by
+ * attribute name, as the text copyAttrs writes, and getAttrNames lists the names.
+ * loaded only raises the m_IsLoaded flag, and dispose does
  * nothing.
  */
 package com.alvator.map.model;
@@ -11,6 +13,10 @@
 import com.alvator.arch.ISecurity;
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the Security Bean.
@@ -22,6 +28,19 @@
    */
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Security.class);
 
+  private static final String ATTR_ENCRYPTED = "encrypted";
+  private static final String ATTR_PASSWORD = "password";
+  private static final String ATTR_READ_ONLY = "read-only";
+  private static final String ATTR_HIDE_INTERNALS = "hide-internals";
+  private static final String ATTR_NAME = "name";
+
+  /**
+   * Every attribute name, in the order in which copyAttrs writes them.
+   */
+  private static final List<String> ATTR_NAMES = Collections.unmodifiableList(
+    Arrays.asList(ATTR_ENCRYPTED, ATTR_PASSWORD, ATTR_READ_ONLY,
+                  ATTR_HIDE_INTERNALS, ATTR_NAME));
+
   protected static void logError(String p_message) {
     m_Log.error(p_message);
   }
@@ -32,6 +51,28 @@
 
   protected static void logInfo(String p_message) {
     m_Log.info(p_message);
+  }
+
+  /**
+   * Return the attribute text of a flag.
+   */
+  private static String flagToText(boolean p_flag) {
+    // The SAX reader treats only the exact string "Yes" as true, so these values round-trip.
+    return p_flag ? "Yes" : "No";
+  }
+
+  /**
+   * Return the flag for an attribute text. Null stands for a missing attribute and means false.
+   */
+  private static boolean textToFlag(String p_name, String p_value) {
+    if ("Yes".equals(p_value)) {
+      return true;
+    }
+    if (p_value == null || "No".equals(p_value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Security attribute " + p_name +
+                                       " must be Yes or No, not: " + p_value);
   }
 
   public static boolean isHidden(String p_name) {
@@ -64,18 +105,13 @@
    * Copy my attributes into given element.
    */
   public void copyAttrs(Element p_elm) {
-    // The SAX reader treats only the exact string "Yes" as true, so these values round-trip.
-    p_elm.setAttribute("encrypted", (m_Encrypted ? "Yes" : "No"));
-    // A null password or name is skipped rather than written, so reading the element back leaves
-    // it null.
-    if (m_Password != null) {
-      p_elm.setAttribute("password", m_Password);
-    }
-    p_elm.setAttribute("read-only", (m_ReadOnly ? "Yes" : "No"));
-    p_elm.setAttribute("hide-internals",
-                       (m_HideInternals ? "Yes" : "No"));
-    if (m_Name != null) {
-      p_elm.setAttribute("name", m_Name);
+    for (String name : ATTR_NAMES) {
+      String value = getAttrValue(name);
+      // A null password or name is skipped rather than written, so reading the element back
+      // leaves it null.
+      if (value != null) {
+        p_elm.setAttribute(name, value);
+      }
     }
   }
 
@@ -139,6 +175,56 @@
   }
 
   /**
+   * Return the names of all attributes, in the order they are written. The list is read-only.
+   */
+  public static List<String> getAttrNames() {
+    return ATTR_NAMES;
+  }
+
+  /**
+   * Return the text of the named attribute: "Yes" or "No" for a flag, null for a password or
+   * name that is not set. An unknown name throws IllegalArgumentException.
+   */
+  public String getAttrValue(String p_name) {
+    if (ATTR_ENCRYPTED.equals(p_name)) {
+      return flagToText(m_Encrypted);
+    }
+    if (ATTR_PASSWORD.equals(p_name)) {
+      return m_Password;
+    }
+    if (ATTR_READ_ONLY.equals(p_name)) {
+      return flagToText(m_ReadOnly);
+    }
+    if (ATTR_HIDE_INTERNALS.equals(p_name)) {
+      return flagToText(m_HideInternals);
+    }
+    if (ATTR_NAME.equals(p_name)) {
+      return m_Name;
+    }
+    throw new IllegalArgumentException("Unknown security attribute: " + p_name);
+  }
+
+  /**
+   * Set the named attribute from its text; null clears it. An unknown name, or a flag text other
+   * than "Yes" or "No", throws IllegalArgumentException and changes nothing.
+   */
+  public void setAttrValue(String p_name, String p_value) {
+    if (ATTR_ENCRYPTED.equals(p_name)) {
+      setEncrypted(textToFlag(p_name, p_value));
+    } else if (ATTR_PASSWORD.equals(p_name)) {
+      setPassword(p_value);
+    } else if (ATTR_READ_ONLY.equals(p_name)) {
+      setReadOnly(textToFlag(p_name, p_value));
+    } else if (ATTR_HIDE_INTERNALS.equals(p_name)) {
+      setHideInternals(textToFlag(p_name, p_value));
+    } else if (ATTR_NAME.equals(p_name)) {
+      setName(p_value);
+    } else {
+      throw new IllegalArgumentException("Unknown security attribute: " + p_name);
+    }
+  }
+
+  /**
    * Return a deep copy of me.
    */
   public Security deepCopy() {
